The application user service can return a user only when the caller already knows its id or its name. An administration screen that wants to list users, or find one from part of a name, has nothing to call. Please add a GET under searchByName that takes text, start and limit as query parameters and returns the users whose name contains the text in any case, ordered by name, one page at a time. Leaving out the text lists everyone. A page holds 50 users by default and 200 at most; out-of-range values answer 400. Existing calls must behave as before.

Today the service reads users in two ways. The find method takes a numeric id and passes the result through invokeLazyJoins. The loadUserByName method takes a name, matches it without regard to case and hands back matches.get(0), or null when the list is empty. Both answer the question of a caller who already knows which user is wanted, and both return one entity at most.

That leaves a gap for anyone who does not know the exact name. Suppose the stored names are Admin, badger and ZARA. Asking loadUserByName for "ad" gives null, because no user is called that, even though two of the names contain those letters. Bending loadUserByName towards partial matches would be wrong: it is a lookup that has to identify one user, probably used around sign-in or profile loading, and a loose match there would return the wrong person. The search needs its own operation, with a list as its result.

I put it at /searchByName beside the existing paths. The find method is bound to an id in the path, so I have to think about whether a one-segment literal path collides with it. JAX-RS ranks candidate paths by their count of literal characters, so the literal one wins over a bare template. A GET to that address today would reach for the id parameter, fail to turn the word into a Long and come out as a 404, so no working request changes its meaning. Numeric ids still go to find.

For matching I want "contains, in any case". The obvious tool is LIKE with percent signs around the text, but then a percent sign or underscore typed by the user becomes a wildcard, and underscores are common in account names. Escaping them is possible but adds code that is easy to get subtly wrong. LOCATE compares plain characters, so LOCATE(UPPER(:text), UPPER(u.userName)) > 0 does what is meant with nothing to escape. Upper-casing both sides in the query, not in Java, also keeps both conversions under the database's rules.

With the three names above, text=ad becomes "AD". It sits at position 1 in "ADMIN" and position 2 in "BADGER", and LOCATE gives 0 for "ZARA", so the answer holds Admin and badger. A search for "a_b" finds only names that really contain the underscore, where a naive LIKE would also return "axb".

Empty text needs its own branch. Some databases treat an empty string as null, which would make the LOCATE condition match nothing, while others report position 1 and match everything. I do not want the result to depend on that, so when the text is null or empty the query has no WHERE clause at all and lists every user. A text of a single space is a real search, since a name could contain one; I do not trim.

Paging only makes sense over a fixed order, otherwise the same user can show up on two pages and another on none. Both queries therefore end in ORDER BY u.userName. Ordering by the upper-cased name would read better in a list, but ordering by a function is not portable JPQL, and selecting the extra value would change the result type. So the database's collation decides whether lower-case names sort among the upper-case ones. The order is total as long as names are unique as stored, which is probably the case but still has to be checked against the schema.

The start and limit values come straight from the client. A negative start would make setFirstResult throw an IllegalArgumentException and surface as a server error, although the fault is in the request. I check start < 0 and limit < 1 up front and answer 400. So start=0 with limit=1 is the smallest valid request, and start=-1 or limit=0 is refused.

For a limit above the maximum I considered quietly lowering it to 200. That sets a trap: a client asking for 500 that gets 200 back would reasonably conclude it had reached the end, and would miss the remaining users. Refusing the request is clearer. With limits honoured exactly, a page shorter than the requested limit means the end, so a client can page without a separate total. The default of 50 is a string constant because DefaultValue takes a string; the maximum is an int, because it is compared.

Each user in the list should arrive in the same state as one from find, so the products and settings getters have to be called here too. I add an overload of invokeLazyJoins that takes a list and applies the existing single-user version to every element, which keeps the knowledge of what to touch in one place. If those relations are lazy, this can cost extra queries per user. That is the main reason for a hard maximum. A fetch join would reduce the queries, but joining collections while limiting rows makes providers page in memory or miscount, so I leave it out.

The query construction goes into a private helper, which keeps the endpoint down to validation, paging and the return. The method carries no Transactional annotation, as find does not have one in this position either as far as its signature and body suggest a plain read; nothing is written. The class comment names the individual operations, so it should describe the search as well, including that empty text lists all users.

A test should store Admin, badger and ZARA and pin down that "ad" and "AD" both return the first two, that missing and empty text return all three, and that an unmatched text gives an empty list and not null. It should walk pages with limit=1 and see each user exactly once, search for a name with an underscore, and check 400 for start=-1, limit=0 and limit=201 while limit=200 passes. One request over HTTP is worthwhile too, to confirm that the path wins over the id template and that the JSON provider writes a list of these entities.

@@ -2,7 +2,9 @@
  * Serves application users over JAX-RS. Create and update run the shared rules and turn any
  * failure into a 500. Find and loadUserByName fetch a user and then touch its products and
  * settings before returning it, and delete removes a user found by id or answers 404.
- * loadUserByName matches the user name without regard to case.
+ * loadUserByName matches the user name without regard to case. searchByName lists, one page at
+ * a time and ordered by name, the users whose name contains a text, again without regard to
+ * case; with no text it lists all users.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -13,12 +15,14 @@
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -29,6 +33,12 @@
 @Path("/applicationusereo")
 @Component
 public class ApplicationUserServiceImpl extends AbstractEntityService<ApplicationUserEO> {
+    // Page size of searchByName when the client names none; a string because @DefaultValue takes one.
+    private static final String DEFAULT_SEARCH_LIMIT = "50";
+
+    // Largest page a client may ask for. Products and settings are loaded for every user on it.
+    private static final int MAX_SEARCH_LIMIT = 200;
+
     @Override
     @Consumes({"application/json"})
     @Produces({"application/json"})
@@ -74,6 +84,24 @@
         return ApplicationUserServiceImpl.invokeLazyJoins(find(ApplicationUserEO.class, id));
     }
 
+    @GET
+    @Path(value="/searchByName")
+    @Produces({"application/json"})
+    public List<ApplicationUserEO> searchByName(
+            @QueryParam(value="text") String text,
+            @QueryParam(value="start") @DefaultValue(value="0") int start,
+            @QueryParam(value="limit") @DefaultValue(value=DEFAULT_SEARCH_LIMIT) int limit) {
+        // A limit above the maximum is refused rather than lowered, so a page shorter than the
+        // requested limit always means that there are no further users.
+        if (start < 0 || limit < 1 || limit > MAX_SEARCH_LIMIT) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        TypedQuery<ApplicationUserEO> q = createNameSearchQuery(text);
+        q.setFirstResult(start);
+        q.setMaxResults(limit);
+        return ApplicationUserServiceImpl.invokeLazyJoins(q.getResultList());
+    }
+
     @Override
     @DELETE
     @Path(value="{id}")
@@ -98,6 +126,14 @@
         return user;
     }
 
+    // Does the same for every user of a list and returns that list.
+    private static List<ApplicationUserEO> invokeLazyJoins(List<ApplicationUserEO> users) {
+        for (ApplicationUserEO user : users) {
+            ApplicationUserServiceImpl.invokeLazyJoins(user);
+        }
+        return users;
+    }
+
     @GET
     @Path(value="/loadUserByName/{username}")
     @Consumes(value={"application/json"})
@@ -113,4 +149,17 @@
         }
         return ApplicationUserServiceImpl.invokeLazyJoins(matches.get(0));
     }
+
+    // Both queries are ordered by name, because paging needs the same order on every request.
+    private TypedQuery<ApplicationUserEO> createNameSearchQuery(String text) {
+        // Databases disagree on where an empty string is found, so no text means no condition.
+        if (text == null || text.isEmpty()) {
+            return this.createQuery("SELECT u FROM ApplicationUserEO u ORDER BY u.userName", ApplicationUserEO.class);
+        }
+        // LOCATE compares plain characters, so "%" and "_" in the text are not wildcards as they
+        // would be with LIKE.
+        TypedQuery<ApplicationUserEO> q = this.createQuery("SELECT u FROM ApplicationUserEO u WHERE LOCATE(UPPER(:text), UPPER(u.userName)) > 0 ORDER BY u.userName", ApplicationUserEO.class);
+        q.setParameter("text", text);
+        return q;
+    }
 }
